The policy page in the car-insurance order screen is filled in an unreliable way. The page client that pushes data into it is only installed when the identity-type request succeeds. If that answer comes after the page has loaded, or never comes, only a fixed two-second fallback runs. That fallback can fire before the page is ready, and it passes the text null as identity types. When both paths fire, the order data is pushed twice. The page should get its data exactly once, as soon as both the page and the identity-type request are done. A failed request should only leave out the identity types.

Right now two separate paths fill the page. In the first, the success branch of the PartnerDifference request stores the payload in zjpayload and then installs a WebViewClient. That client's onPageFinished calls saveKindList, initIdentityType and initPage, but only when orderItemJson and kindListJson are both non-null. In the second, initViews schedules a TimerTask for 2000 ms. Its run posts a message to mHandler, and handleMessage makes the same three loadUrl calls with no null check at all. onDestroy cancels the timer and clears the handler's queue.

The root cause is that injection is tied to when the client happens to be installed, not to when the page and the payload are ready. The request starts in contentView. The page load starts in initEvents. Nothing orders the two. If the response arrives after PolicyInfo.html has finished loading, the new client never sees onPageFinished, and the timer is the only pass left.

The timer cannot make up for that. Two seconds is a guess. On a slow device the page may not have loaded yet, so saveKindList and friends are called on a page that does not define them. If the request is slower than two seconds or fails, zjpayload is still null. escapeJs passes null through, and String.format turns it into initIdentityType('null'). If kindListJson is missing from the intent, the timer also sends saveKindList('null').

Take an example where the page finishes at about 0.5 s and the PartnerDifference answer comes at 3 s. At 2 s the timer pushes kind list, initIdentityType('null') and the order. At 3 s the client is installed but the page is already loaded, so nothing else happens, and the page never receives the real identity types. Now flip the timing: the answer comes at 0.2 s and the page finishes at 0.5 s. onPageFinished pushes all three values, and at 2 s the timer pushes them again, so initPage runs twice for the same order.

What I want is one injection per screen. It should happen when two things are both true: the page has finished loading, and the identity-type request has ended, whichever comes last. I'll keep two boolean fields for those two facts and a third so the injection cannot run twice. A single injectPageData method checks all three and returns early unless it is time. It is called from both ends: from onPageFinished after setting pageLoaded, and from both callbacks of the request after setting identityTypeDone. Whichever event comes second does the work.

For this to hold, the WebViewClient has to be in place before the page starts loading, so I move its installation into initEvents, right before the loadUrl of the asset page. The client then only records that the page is loaded and calls injectPageData. The success branch of getPurchasePrice keeps storing zjpayload and no longer touches the WebView directly.

"Request has ended" must cover every way it can end. The success branch with a good payload is one. A false result or null payload is another: that branch still shows the server error dialog as today, and the identity types are simply left out. The empty onFailure now also marks the request as done and tries to inject. The catch around runGet gets the same flag. It only needs the flag, not the call, because at that point in contentView the page cannot have loaded yet. Without these, a failed request would leave the page empty forever, which would be worse than today's timer.

With the two readiness flags in place, the Timer, the TimerTask and the Handler have no job left, so they go. So do the imports of Timer, TimerTask, Handler and Message. onDestroy no longer cancels anything. Instead it sets a destroyed flag that injectPageData checks first, so a request that ends after the screen is gone does not call loadUrl on a finished activity. That keeps the guarantee the old onDestroy comment gave.

I considered keeping the timer with a longer delay, or re-posting it until the payload arrives. Both still guess at timing and still inject twice in the fast case. I also considered installing the client in the success handler and calling the injection right away when the page already looks loaded. The WebView does not offer a clean way to ask whether onPageFinished has already happened, so I would end up tracking that flag anyway. Tracking both facts directly is simpler and covers every order of events.

The order of the page calls stays the same: kind list, then identity types, then order data, each value escaped for a single-quoted literal through escapeJs. What changes is how missing values are handled. The old onPageFinished skipped all three calls when kindListJson was null, and the timer sent the literal null. Now saveKindList is skipped only when kindListJson is null, initIdentityType only when zjpayload is null, and initPage always runs. That way an intent without a kind list still shows the order. orderItemJson is always produced by obj2Str in initViews, so initPage has a value in practice. The log lines move into the same method and now use "" + value, so a null can no longer throw there.

Threading should be fine. The CustomHttp callbacks probably run on the main thread, since they already show dialogs and change view visibility, and onPageFinished runs on the main thread. So the flags and the loadUrl calls are all touched from one thread, and no synchronisation is needed. wv_order_item_info is assigned in initViews, well before either event can complete. The pageLoaded check keeps injectPageData from touching the view before that.

Several comments describe the old mechanism and have to be rewritten: the class header that mentions the Timer and mHandler, the note in contentView that says the success handler installs the client, the field comment for the timer, the comment in initViews about the 2000 ms pass, and the comments inside the old success handler. Callers that open this screen with openActivity and a bundle of extras are unaffected. The extras read and the requests sent stay exactly as they are.

Tests should pin down both arrival orders. With the page finished first and the payload second, the three calls happen once, at payload time, and the real payload reaches initIdentityType. With the payload first and the page second, they happen once, at page-finished time, with no second initPage afterwards. A failed or false PartnerDifference result should still produce saveKindList and initPage but no initIdentityType call. A missing kindListJson extra should drop only saveKindList. Finishing the activity before the request returns should lead to no loadUrl call at all.

@@ -1,9 +1,9 @@
 /*
  * Shows one car-insurance order in a WebView running a bundled asset page, by pushing JSON strings
  * into page functions through javascript: URLs. The order JSON and kind list come from intent
- * extras. The identity-type payload comes from a PartnerDifference request. Injection runs in
- * onPageFinished, but only once that request has succeeded and installed the client, and again two
- * seconds after initViews through a Timer that posts to mHandler. A SpecialAgreement request
+ * extras. The identity-type payload comes from a PartnerDifference request. The page calls are
+ * made once, as soon as the page has finished loading and that request has ended, whichever comes
+ * last; a failed request only leaves out the identity types. A SpecialAgreement request
  * decides whether the service button and add-photo icon appear. The service button shows saved
  * selections or fetches ActivityService options whose ticks, kept in listsFlag, are saved with
  * SaveServiceConfigs. The share icon sends a ShareOrder URL to WeChat.
@@ -17,8 +17,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -67,8 +65,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class OrderItemInfoActivity extends BaseInsbuyActivity {
 
@@ -95,9 +91,22 @@
     private String orderItemJson = "";
     private String kindListJson = "";
     /**
-     * One Timer per activity, used for a single delayed task; onDestroy cancels it.
-     */
-    private Timer timer = new Timer();
+     * Set in onPageFinished; the page functions cannot be called before the page has loaded.
+     */
+    private boolean pageLoaded = false;
+    /**
+     * Set once the PartnerDifference request has ended, successfully or not, so injection does
+     * not wait for identity types that will never arrive.
+     */
+    private boolean identityTypeDone = false;
+    /**
+     * Set by the single injection pass so the page never receives its data twice.
+     */
+    private boolean pageInjected = false;
+    /**
+     * Set in onDestroy so a request that ends later does not touch the WebView.
+     */
+    private boolean destroyed = false;
     /**
      * Raw payload text of the PartnerDifference response, handed unchanged to the page's
      * initIdentityType function.
@@ -119,8 +128,8 @@
 
     @Override
     protected void contentView() {
-        // Starts the identity-type request as soon as the layout is set. Its success handler is
-        // what installs the WebViewClient that injects data on page load.
+        // Starts the identity-type request as soon as the layout is set, so it runs alongside the
+        // page load; injection waits for whichever of the two ends last.
         setContentView(R.layout.layout_order_item_info);
         getPurchasePrice();
     }
@@ -136,10 +145,8 @@
 
     @Override
     protected void onDestroy() {
-        // Stopping the timer first prevents a fresh post, and clearing the handler drops any
-        // message already queued, so loadUrl is not called on a finished activity.
-        timer.cancel();
-        mHandler.removeCallbacksAndMessages(null);
+        // A request that ends after this point must not call loadUrl on a finished activity.
+        destroyed = true;
         super.onDestroy();
     }
 
@@ -202,10 +209,6 @@
             txt_head_right_left.setCompoundDrawables(drawable, null, null, null);
             txt_head_right_left.setTranslationX(-20);
         }
-        // Runs the injection again after 2000 ms. If the PartnerDifference response arrives after
-        // the page has finished loading, the client it installs never sees onPageFinished, and
-        // this delayed pass is the only one.
-        timer.schedule(task, 2000);
 
         // Decides visibility of the service button and add-photo icon from server options.
         getPurchasePriceServices();
@@ -216,6 +219,15 @@
     protected void initEvents() {
         // The page is filled only through javascript: URLs, so JavaScript has to be enabled on
         // this WebView.
+        // The client is installed before the load starts so onPageFinished cannot be missed.
+        wv_order_item_info.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pageLoaded = true;
+                injectPageData();
+            }
+        });
         wv_order_item_info.loadUrl("file:///android_asset/PolicyInfo.html");
         wv_order_item_info.getSettings().setJavaScriptEnabled(true);
         txt_head_right.setOnClickListener(this);
@@ -371,41 +383,27 @@
                         @Override
                         public void onSuccess(String url, Res res) {
                             if (res.getResult() && res.getPayload() != null) {
-                                // Stored in a field because the page client below and the delayed
-                                // handler both read it.
+                                // Stored in a field because injectPageData reads it once the page
+                                // has also finished loading.
                                 zjpayload = res.getPayload().toString();
-
-                                // The client is installed only on success. If the request fails,
-                                // page loads never trigger injection, and only the timer pass
-                                // runs.
-                                wv_order_item_info.setWebViewClient(new WebViewClient() {
-                                    @Override
-                                    public void onPageFinished(WebView view, String url) {
-                                        super.onPageFinished(view, url);
-                                        // Calls go in the order kind list, identity types, order
-                                        // data, which is the same order used by mHandler. Each
-                                        // value is escaped for a single-quoted JS literal.
-                                        if (orderItemJson != null && kindListJson != null) {
-                                            wv_order_item_info.loadUrl("javascript:saveKindList('" + escapeJs(kindListJson) + "')");
-                                            wv_order_item_info.loadUrl(String.format("javascript:initIdentityType('%s')", escapeJs(zjpayload)));
-                                            wv_order_item_info.loadUrl("javascript:initPage('" + escapeJs(orderItemJson) + "')");
-                                            Log.e("OrderItemInfo_kindList", "" + kindListJson.toString());
-                                            Log.e("OrderItemInfo_initIden", "" + zjpayload.toString());
-                                            Log.e("OrderItemInfo_initPage", "" + orderItemJson.toString());
-                                        }
-                                    }
-                                });
                             } else {
                                 DialogUtil.showDialog(OrderItemInfoActivity.this, "提示", res.getError());
                             }
+                            // The request has ended either way; a missing payload only leaves
+                            // out the identity types.
+                            identityTypeDone = true;
+                            injectPageData();
                         }
 
                         @Override
                         public void onFailure(String anEnum, Object throwable, Throwable extras) {
-
+                            identityTypeDone = true;
+                            injectPageData();
                         }
                     }).runGet();
         } catch (Exception e) {
+            // The request never started, so injection must not wait for it.
+            identityTypeDone = true;
             e.printStackTrace();
         }
     }
@@ -701,32 +699,26 @@
     }
 
     /****************
-     * 延迟后再次向页面注入保单数据
+     * 页面加载完成且证件类型请求结束后，向页面注入一次保单数据
      *******************/
-    TimerTask task = new TimerTask() {
-        @Override
-        public void run() {
-            // run() executes on the Timer's own thread, so it only posts a message; the WebView
-            // calls happen in mHandler.
-            Message message = mHandler.obtainMessage();
-            mHandler.sendMessage(message);
-        }
-    };
-
-    /**
-     * Created with no Looper argument while the activity is being constructed, so messages are
-     * handled on the main thread, where WebView calls must run.
-     */
-    Handler mHandler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-            // Runs the same three injections in the same order as onPageFinished, without that
-            // method's null check.
+    private void injectPageData() {
+        // Runs only when both the page load and the PartnerDifference request have ended,
+        // whichever comes last, and only once per screen.
+        if (destroyed || pageInjected || !pageLoaded || !identityTypeDone) {
+            return;
+        }
+        pageInjected = true;
+        // Calls go in the order kind list, identity types, order data. Each value is escaped for
+        // a single-quoted JS literal; a missing value is left out instead of sent as null.
+        if (kindListJson != null) {
             wv_order_item_info.loadUrl("javascript:saveKindList('" + escapeJs(kindListJson) + "')");
+            Log.e("OrderItemInfo_kindList", "" + kindListJson);
+        }
+        if (zjpayload != null) {
             wv_order_item_info.loadUrl(String.format("javascript:initIdentityType('%s')", escapeJs(zjpayload)));
-            wv_order_item_info.loadUrl("javascript:initPage('" + escapeJs(orderItemJson) + "')");
-
-        }
-    };
+            Log.e("OrderItemInfo_initIden", "" + zjpayload);
+        }
+        wv_order_item_info.loadUrl("javascript:initPage('" + escapeJs(orderItemJson) + "')");
+        Log.e("OrderItemInfo_initPage", "" + orderItemJson);
+    }
 }
